Search results currently appear in the order the packages were loaded, however well each one matches. An app whose label begins with the typed text can sit below apps that only contain those letters mid-word or in their package name.

Show the closest matches first: labels beginning with the search text, then labels where a later word begins with it, then labels that merely contain it, and finally apps matched only by package name. Equally good matches should keep their present relative order. The set of apps found for a given search must stay the same.

When the filter is not empty, filterApps walks allPackages and collects every PackageModel that passes one long condition into filteredList. It then copies filteredList into filteredPackages. Nothing in that path looks at how good a match is. The condition answers only yes or no, so the order on screen is simply the order of allPackages.

That is awkward for a search screen. People usually type the beginning of an app's name, and short filters match a lot of unrelated text, particularly inside package names. The app they want may then be far down the list, although its label begins with exactly what they typed. The information needed to do better is already at hand, because the condition distinguishes label from name; it just discards the result.

Take the filter "ma" and four packages stored in this order: "Clock" with the name com.example.timemanager, then "Bookmarks", "Offline Maps" and "Mail". All four pass the present condition, Clock only through its package name, so the list reads Clock, Bookmarks, Offline Maps, Mail. The most obvious hit comes last. With ranking, "Mail" begins with the text, "Offline Maps" has a later word that begins with it, "Bookmarks" contains it mid-word, and Clock matches by name only. The list becomes Mail, Offline Maps, Bookmarks, Clock.

I want the ranking to be one function from a package and a query to an Int, where a smaller number means a closer match and the last value means no match. That puts the matching rule and the ordering rule in the same place, so the two cannot drift apart. If I kept the current condition and ordered the results afterwards, each matching package would be examined twice by two pieces of code that have to agree.

The present condition tests each field against both filter and filter.trim(). The raw test is redundant: if a label contains the untrimmed text, it necessarily contains the trimmed text as well, since that is a substring of it. Matching only on the trimmed query therefore finds exactly the same packages. It also gives the prefix check a sensible meaning. For " chr", the label "Chrome" matches today only through the trimmed form, and with the trimmed query it counts as a label that begins with the text, which is what the user means.

A filter made only of spaces needs a moment's thought, because applyFilter accepts any string. TextUtils.isEmpty(" ") is false, so the present code enters the loop, and the trimmed text is the empty string, which every non-empty label or name contains. With the new ranking, every non-empty label starts with the empty string and takes the first rank, while a package with only a name takes the name rank. The same packages are found, so I do not need a special case for this input.

For the middle rank I need to know whether some later word of the label begins with the query. Splitting the label on spaces would be short, but it would miss words after a hyphen or a bracket, and a query of two words could never match a single piece. Instead I look at each occurrence of the query in the label and check whether the character before it is a letter or digit. Every occurrence has to be checked, not just the first: in "Bookmarks Manager", "ma" first appears mid-word and only later at the start of a word.

To order the results I prefer one bucket per rank over a sort. The loop visits allPackages in order and appends each match to the bucket for its rank, and the buckets are then added to filteredPackages one after another. Packages with equal rank keep their relative order without my relying on the stability of a sort, and the rank is computed once per package. The number of buckets equals the no-match value, so that value must remain the highest one, which a comment beside the constants should state.

Sorting alphabetically within a rank would be a tempting extra, but I leave it out. It would replace whatever order the stored packages have with another one, and nothing here suggests that this is wanted. Keeping ties as they are makes the behaviour easy to describe: closer matches move up, and nothing else moves.

The guards against empty labels and names have to survive. The current condition calls contains only after TextUtils.isEmpty has ruled out a missing value, and the ranking function does the same before any string call. A package without a label can still be found by its name, as it can today. All comparisons continue to ignore case.

The signature of applyFilter does not change, and neither does filteredPackages as the list handed to the adapter. MainActivity opens this screen with a plain Intent on the class, and the apps adapter only checks whether its context is a SearchAppsActivity, so neither should need any change. The comment at the top of the file and the one on filteredPackages describe how the list is rebuilt, and both should now mention its order. The comment about raw and trimmed matching has to be rewritten, because only the trimmed form is used.

A test should pin the four-package example above, in that stored order, and expect Mail, Offline Maps, Bookmarks, Clock. It should also check that two labels with the same rank keep their stored order, that "Bookmarks Manager" ranks with the later-word matches for "ma", and that " chr" still finds "Chrome". A further case with an empty label and a matching package name would cover the guards. Finally, comparing the found packages as a set against the old condition over a mixed list would confirm that only the order differs.

@@ -2,7 +2,8 @@
  * Search screen that filters the stored PackageModel records as the user types. onCreate opens the
  * default Realm, loads every package once into allPackages and focuses the search box. Each text
  * change goes through the companion's applyFilter into filterApps, which rebuilds filteredPackages
- * and swaps in a new adapter. The Realm stays open until onDestroy closes it, so the loaded
+ * with the closest matches first and swaps in a new adapter.
+ * The Realm stays open until onDestroy closes it, so the loaded
  * records remain usable while the screen is alive. checkAdminAndKnoxLicense is a separate flow
  * that steps through device admin and license activation and records the outcome in the session.
  */
@@ -50,6 +51,7 @@
     private var allPackages = ArrayList<PackageModel>()
     /**
      * Rebuilt from scratch on every filter pass; the current adapter displays this same list.
+     * Ordered by matchRank, and by position in allPackages where the rank is equal.
      */
     private var filteredPackages = ArrayList<PackageModel>()
 
@@ -165,6 +167,14 @@
     }
 
     companion object {
+        // Results of matchRank, closest match first. RANK_NONE must stay the highest value, because
+        // filterApps uses it as the number of ranks that can hold a match.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_LABEL_WORD = 1
+        private const val RANK_LABEL_PART = 2
+        private const val RANK_NAME = 3
+        private const val RANK_NONE = 4
+
         /**
          * Companion entry point that hands off to the private filterApps.
          */
@@ -184,35 +194,20 @@
 
         if (!isFinishing && !isDestroyed) {
             if (!TextUtils.isEmpty(filter)) {
-                val filteredList = ArrayList<PackageModel>()
+                // Only the trimmed text is matched, so " chr" finds the label "Chrome". Any text
+                // that contains the untrimmed filter contains the trimmed one as well.
+                val query = filter.trim()
+                // One list per rank, each in the order of allPackages.
+                val packagesByRank = List(RANK_NONE) { ArrayList<PackageModel>() }
                 for (packageModel in allPackages) {
-                    // A package matches if its label or its name contains the filter, either raw
-                    // or trimmed, ignoring case. For example, " chr" matches the label "Chrome"
-                    // only through the trimmed form. Empty labels or names are skipped before
-                    // contains is called.
-                    if ((!TextUtils.isEmpty(packageModel.packageLabel) && packageModel.packageLabel.contains(
-                            filter,
-                            true
-                        )) ||
-                        (!TextUtils.isEmpty(packageModel.packageLabel) && packageModel.packageLabel.contains(
-                            filter.trim(),
-                            true
-                        )) ||
-                        (!TextUtils.isEmpty(packageModel.packageName) && packageModel.packageName.contains(
-                            filter,
-                            true
-                        )) ||
-                        (!TextUtils.isEmpty(packageModel.packageName) && packageModel.packageName.contains(
-                            filter.trim(),
-                            true
-                        ))
-                    ) {
-                        filteredList.add(packageModel)
+                    val rank = matchRank(packageModel, query)
+                    if (rank != RANK_NONE) {
+                        packagesByRank[rank].add(packageModel)
                     }
                 }
 
-                if (!filteredList.isEmpty()) {
-                    filteredPackages.addAll(filteredList)
+                for (packages in packagesByRank) {
+                    filteredPackages.addAll(packages)
                 }
             }
 
@@ -232,6 +227,34 @@
         }
     }
 
+    /**
+     * Tells how closely a package matches the query, ignoring case. A lower value is a closer
+     * match, and RANK_NONE means that neither the label nor the name contains the query.
+     */
+    private fun matchRank(packageModel: PackageModel, query: String): Int {
+        val label = packageModel.packageLabel
+        val name = packageModel.packageName
+
+        // Empty labels or names are skipped before any string function is called on them.
+        if (!TextUtils.isEmpty(label)) {
+            if (label.startsWith(query, true)) return RANK_LABEL_START
+            if (hasWordStartingWith(label, query)) return RANK_LABEL_WORD
+            if (label.contains(query, true)) return RANK_LABEL_PART
+        }
+        if (!TextUtils.isEmpty(name) && name.contains(query, true)) return RANK_NAME
+        return RANK_NONE
+    }
+
+    private fun hasWordStartingWith(label: String, query: String): Boolean {
+        var index = label.indexOf(query, 0, true)
+        // Every occurrence is checked, since the first one may be in the middle of a word.
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
     private fun setupRecyclerView() {
         // Set once in onCreate. filterApps only replaces the adapter, so this vertical layout
         // manager stays in place.
